The daily nutrition card (kind 17) in the composable slot lambda is hard to read and change. The block that opens a layout node, about fifteen lines long, appears three times. The macro section builds two arrays of pairs, a map and a list only to look up values the summary already holds. It then upper-cases names at runtime to get labels that never change.

I want this branch rewritten so it reads as a card made of a column, three macro rows and a toggle row. Everything on screen must stay exactly as it is today, including slot order and which values are remembered.

Kind 17 is the largest branch of invoke. It draws the daily nutrition card: a column holding a title, a calorie ring, a summary line, one row per macro and a row with two filter chips. Opening each layout node takes the same steps every time. The code hashes compoundKeyHash, reads currentLocalMap, materializes the modifier and touches ComposeNodeFactory.Companion. It then calls startNode and either createNode or useNode, depending on composer.inserting. Last it makes five ComposeNodeUpdate calls that set the measure policy, locals, key hash and modifier. This block is written out in full for the outer column, again inside the macro loop, and a third time for the toggle row. Only the policy, the modifier and the local names differ between the copies.

The macro section is more roundabout than it needs to be. It puts summary.consumedProtein, consumedFat and consumedCarbs into three MetadataPair objects and turns them into a map keyed by "protein", "fat" and "carbs". It builds a second set of three pairs that join the same names to boxed ChartColors values, and loops over them as a list. Inside the loop it compares strings to choose the target, looks up the consumed amount in the map and replaces null with 0. Before printing, it upper-cases the first letter under Locale.ROOT. The order is fixed and the names are fixed, so the labels are always "Protein", "Fat" and "Carbs". The map, both pair arrays, the string comparisons and the capitalization step only hide three calls with known arguments.

The cost is easy to see. Changing anything in a macro row means reading about a hundred lines, and half of them are node plumbing that has nothing to do with macros. The three node blocks must also stay in step by hand. A future change to how a node is opened would have to be made three times in this branch alone.

I will handle this with two private static helpers next to invoke. The first opens a layout node. It takes the composer, the measure policy and the modifier, and runs exactly the steps the three copies run today, in the same order. The caller still closes the node with endGroup(true). That keeps every endGroup(true) in kind 17 where it is now, along with the comment saying the last two close the toggle row and then the outer column.

The second helper draws one macro row. It takes the composer, the label, the target, the boxed consumed amount, the bar color and the showRemaining state. It turns a null amount into 0 and creates the row policy with an 8.0F spaced arrangement and Alignments.rowCenter. It opens the node through the first helper, draws the label in a 62.0F wide box and draws the weighted linear bar with the cached ProgressLambda. In remaining mode it replaces the amount with the target minus the amount, floored at zero, then draws the gram text and closes the node. The branch then keeps startReplaceGroup(2011424741), makes three macroRow calls for protein, fat and carbs with summary fields and ChartColors constants, and ends with the existing endGroup(false).

I am passing the MutableValueState into macroRow instead of a Boolean read by the caller, and I do this on purpose. The present loop reads showRemaining.getValue() after the progress bar, once per row. If the helper does the reading, the reads happen at the same point in each row. The state read stays inside the same composable lambda either way, because the helpers are plain calls and not composables with their own restart scope. Inlining them does not change how recomposition happens.

The code suggests some other approaches. One is to keep the loop and only swap the row node block for the helper call. That removes the duplication but keeps the maps, the string matching and the runtime capitalization, and those are most of what makes the section hard to read. Another is to build parallel arrays of labels, targets, amounts and colors and index into them. That is still a table that has to be decoded in your head, and nothing is gained when there are exactly three fixed rows. A third is to move all of kind 17 into its own method. That would mostly relocate the text and would still leave three node copies inside the new method. The two helpers address both real problems.

The thing I must protect is slot order. The composer's remembered values are positional. The loop calls rememberedValue once per iteration, and updateRememberedValue at most once, in the order protein, fat, carbs, always inside replace group 2011424741. Three sequential macroRow calls inside the same group give the same sequence of changedInt checks and remember slots. The progress lambda is still cached against the target and the amount before the remaining adjustment, so the bar still shows consumption. The node keys do not change because the same startNode, createNode and useNode calls happen in the same places. Evaluation order inside a row also stays the same. The row policy is created before the key hash, locals and materialized modifier are read, and the label modifier is built before the typography is consumed.

Take an example: targetProtein 120, consumedProtein 150, targetFat 70, consumedFat null, targetCarbs 250, consumedCarbs 180, with showRemaining true. Today the loop gives the rows "Protein" with "0 g", "Fat" with "70 g" (null became 0, and 70 minus 0 is 70) and "Carbs" with "70 g". The three bars get ProgressLambda arguments (120, 150), (70, 0) and (250, 180). With the new code, the three macroRow calls pass those same targets and boxed amounts and reach the same values, labels and lambda arguments. With showRemaining false, the texts are "150 g", "0 g" and "180 g" under both versions.

One more case needs checking. A summary field that is null goes straight into the helper, where the ternary checks it before unboxing. Today it went into the map and came back out as null, and the loop handled it the same way. The colors were boxed in ColorValue and unboxed with .value. Now the long constants from ChartColors are passed directly, which gives the same number. The first helper takes the policy as a plain Object, because both a ColumnPolicy and RowPolicy instances go through it. ComposeNodeUpdate.set already receives both types today, so it probably accepts any object as its value. I still need to confirm that at compile time.

Outside kind 17 nothing changes. Kind 17 stops using java.util.Map and java.util.Locale, and no other branch uses either, so both imports go away. java.util.List stays because kind 3 still casts to List. The comments in the branch need updating as well. The one above the outer node now says the node stays open until the final endGroup(true), and the one above the macro group states the fixed order. The macroRow javadoc carries the details that used to sit inside the loop: the fixed label width, the weighted bar, the caching and the zero floor.

A test should compose kind 17 with a fixed NutritionSummary in both modes and compare the emitted node tree and texts with the current output. It should include a null consumed field and one amount above its target. It should also recompose after flipping showRemaining and check that each progress lambda is the same instance as before, which shows the remember slots still line up. Finally it should check that the card still ends with the toggle row and column correctly closed.

@@ -16,8 +16,6 @@
 import com.telritec.fitbuddy.data.model.TargetPlanResponse;
 
 import java.util.List;
-import java.util.Locale;
-import java.util.Map;
 
 // Each kind is a separate composable body; first and second are the values it captured.
 public final class ComposeSlotLambda2 implements TwoArgFunction {
@@ -418,26 +416,9 @@
                         // The outer column spaces its children 12.0F apart and centers them
                         // horizontally.
                         ColumnPolicy columnPolicy = ColumnPolicies.create(new SpacedAlignedArrangement(12.0F, true, new AlignLambda(4)), Alignments.columnCenter, composer, 54);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap localMap = composer.currentLocalMap();
-                        UiModifier materialized = ComposeUtils.materialize(composer, columnModifier);
-                        ComposeNodeFactory.Companion.getClass();
-                        NodeConstructor constructor = ComposeNode.constructor;
-                        // The node is created on first insertion and reused afterwards; the
-                        // setters below then apply the measure policy, locals, key hash and
-                        // modifier to it. This node stays open until the final endGroup(true).
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodeUpdate.set(ComposeNode.setMeasurePolicy, composer, columnPolicy);
-                        ComposeNodeUpdate.set(ComposeNode.setLocalMap, composer, localMap);
-                        Integer keyHashValue = keyHash;
-                        ComposeNodeUpdate.set(ComposeNode.setCompositeKeyHash, composer, keyHashValue);
-                        ComposeNodeUpdate.runKeyHash(composer, ComposeNode.applyKeyHash);
-                        ComposeNodeUpdate.set(ComposeNode.setModifier, composer, materialized);
+                        // The column node stays open until the final endGroup(true) at the end of
+                        // this branch.
+                        startLayoutNode(composer, columnPolicy, columnModifier);
                         CompositionKey typographyKey = LocalTypography.KEY;
                         TextComposables.text("Daily nutrition", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                                 ((TypographyHolder) composer.consume(typographyKey)).titleMedium, composer, 6, 0, 131070);
@@ -453,130 +434,16 @@
                         // target".
                         TextComposables.text(consumed + " consumed \u00b7 " + target + " target", null, 0L, 0L, null, null, 0L, null, 0L, 0,
                                 false, 0, 0, ((TypographyHolder) composer.consume(typographyKey)).labelSmall, composer, 0, 0, 131070);
-                        MetadataPair[] consumedPairs = new MetadataPair[3];
-                        Integer consumedProtein = summary.consumedProtein;
-                        consumedPairs[0] = new MetadataPair("protein", consumedProtein);
-                        Integer consumedFat = summary.consumedFat;
-                        consumedPairs[1] = new MetadataPair("fat", consumedFat);
-                        Integer consumedCarbs = summary.consumedCarbs;
-                        consumedPairs[2] = new MetadataPair("carbs", consumedCarbs);
-                        // Maps each macro name to its boxed consumed amount, which may be null;
-                        // the loop turns null into 0.
-                        Map consumedByMacro = MapUtils.mapOf(consumedPairs);
-                        // Wraps all three macro rows in one group, closed by the endGroup(false)
-                        // after the loop.
+                        // One group wraps the three macro rows, always in the order protein, fat,
+                        // carbs, each with its own target, consumed amount and bar color.
                         composer.startReplaceGroup(2011424741);
-                        MetadataPair[] colorPairs = new MetadataPair[3];
-                        long proteinColor = ChartColors.PROTEIN;
-                        ColorValue proteinValue = new ColorValue(proteinColor);
-                        colorPairs[0] = new MetadataPair("protein", proteinValue);
-                        long fatColor = ChartColors.FAT;
-                        ColorValue fatValue = new ColorValue(fatColor);
-                        colorPairs[1] = new MetadataPair("fat", fatValue);
-                        long carbsColor = ChartColors.CARBS;
-                        ColorValue carbsValue = new ColorValue(carbsColor);
-                        colorPairs[2] = new MetadataPair("carbs", carbsValue);
-                        // Rows always come in the order protein, fat, carbs, each with its own
-                        // color.
-                        for (MetadataPair pair : (List<MetadataPair>) ComposeUtils.listOf(colorPairs)) {
-                            String macro = (String) pair.first;
-                            long color = ((ColorValue) pair.second).value;
-                            // Names are matched one by one, so any name other than protein or fat
-                            // takes the carbs target.
-                            int macroTarget = Checks.areEqual(macro, "protein") ? summary.targetProtein : Checks.areEqual(macro, "fat") ? summary.targetFat : summary.targetCarbs;
-                            Integer consumedValue = (Integer) consumedByMacro.get(macro);
-                            int amount;
-                            if (consumedValue != null) {
-                                amount = consumedValue;
-                            } else {
-                                amount = 0;
-                            }
-                            VerticalAlign rowAlign = Alignments.rowCenter;
-                            // Each macro row is its own layout node, spaced 8.0F and vertically
-                            // centered, and is closed by the endGroup(true) at the end of the loop
-                            // body.
-                            RowPolicy rowPolicy = RowPolicies.create(new SpacedAlignedArrangement(8.0F, true, new AlignLambda(4)), rowAlign, composer, 54);
-                            int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                            LocalMap rowLocalMap = composer.currentLocalMap();
-                            UiModifier rowModifier = ComposeUtils.materialize(composer, modifier);
-                            ComposeNodeFactory.Companion.getClass();
-                            NodeConstructor rowConstructor = ComposeNode.constructor;
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(rowConstructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposeNodeUpdate.set(ComposeNode.setMeasurePolicy, composer, rowPolicy);
-                            ComposeNodeUpdate.set(ComposeNode.setLocalMap, composer, rowLocalMap);
-                            Integer rowKeyHashValue = rowKeyHash;
-                            ComposeNodeUpdate.set(ComposeNode.setCompositeKeyHash, composer, rowKeyHashValue);
-                            ComposeNodeUpdate.runKeyHash(composer, ComposeNode.applyKeyHash);
-                            ComposeNodeUpdate.set(ComposeNode.setModifier, composer, rowModifier);
-                            // Upper-cases only the first letter under Locale.ROOT so the device
-                            // locale cannot change it, turning "protein" into "Protein"; the
-                            // length check keeps charAt off an empty string.
-                            if (macro.length() > 0) {
-                                String firstLetter = String.valueOf(macro.charAt(0));
-                                firstLetter.getClass();
-                                String upperLetter = firstLetter.toUpperCase(Locale.ROOT);
-                                upperLetter.getClass();
-                                macro = upperLetter + macro.substring(1);
-                            }
-                            // A fixed 62.0F label width keeps the three bars starting at the same
-                            // x position.
-                            UiModifier labelModifier = androidx.compose.foundation.layout.b.r(modifier, 62.0F);
-                            CompositionKey rowTypographyKey = LocalTypography.KEY;
-                            TextComposables.text(macro, labelModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypographyHolder) composer.consume(rowTypographyKey)).labelSmall, composer, 48,
-                                    0, 131068);
-                            // The weight of 1.0 lets the bar take whatever width the label and
-                            // amount leave over.
-                            UiModifier barModifier = androidx.compose.foundation.layout.b.g(new WeightElement(1.0F, true), 4.0F);
-                            // The progress lambda is cached against the target and the consumed
-                            // amount; it is built before the remaining adjustment below, so the
-                            // bar always shows consumption.
-                            boolean changed = composer.changedInt(macroTarget) | composer.changedInt(amount);
-                            Object progress = composer.rememberedValue();
-                            if (changed || progress == defaultParametersInstance) {
-                                progress = new ProgressLambda(macroTarget, amount, 2);
-                                composer.updateRememberedValue(progress);
-                            }
-                            ProgressIndicator.linear((NoArgFunction) progress, barModifier, color, 0L, 0, 0.0F, null, composer, 0, 120);
-                            if ((Boolean) showRemaining.getValue()) {
-                                // In remaining mode the text shows target minus consumed, floored
-                                // at zero: a target of 120 with 90 consumed shows 30, and with 150
-                                // consumed shows 0 rather than -30.
-                                amount = macroTarget - amount;
-                                if (amount < 0) {
-                                    amount = 0;
-                                }
-                            }
-                            TextComposables.text(NumberText.withSuffix(amount, " g"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                    ((TypographyHolder) composer.consume(rowTypographyKey)).labelSmall, composer, 0, 0, 131070);
-                            // Closes this macro's row node before the next iteration starts
-                            // another.
-                            composer.endGroup(true);
-                        }
+                        macroRow(composer, "Protein", summary.targetProtein, summary.consumedProtein, ChartColors.PROTEIN, showRemaining);
+                        macroRow(composer, "Fat", summary.targetFat, summary.consumedFat, ChartColors.FAT, showRemaining);
+                        macroRow(composer, "Carbs", summary.targetCarbs, summary.consumedCarbs, ChartColors.CARBS, showRemaining);
                         composer.endGroup(false);
                         // The toggle row holds the two chips, spaced 8.0F and top-aligned.
                         RowPolicy toggleRowPolicy = RowPolicies.create(new SpacedAlignedArrangement(8.0F, true, new AlignLambda(4)), Alignments.rowTop, composer, 6);
-                        int toggleKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap toggleLocalMap = composer.currentLocalMap();
-                        UiModifier toggleModifier = ComposeUtils.materialize(composer, modifier);
-                        ComposeNodeFactory.Companion.getClass();
-                        NodeConstructor toggleConstructor = ComposeNode.constructor;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(toggleConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodeUpdate.set(ComposeNode.setMeasurePolicy, composer, toggleRowPolicy);
-                        ComposeNodeUpdate.set(ComposeNode.setLocalMap, composer, toggleLocalMap);
-                        Integer toggleKeyHashValue = toggleKeyHash;
-                        ComposeNodeUpdate.set(ComposeNode.setCompositeKeyHash, composer, toggleKeyHashValue);
-                        ComposeNodeUpdate.runKeyHash(composer, ComposeNode.applyKeyHash);
-                        ComposeNodeUpdate.set(ComposeNode.setModifier, composer, toggleModifier);
+                        startLayoutNode(composer, toggleRowPolicy, modifier);
                         // The consumed chip is selected exactly when showRemaining is false, and
                         // the remaining chip when it is true, so only one is selected at a time.
                         boolean showConsumed = !(Boolean) showRemaining.getValue();
@@ -626,6 +493,31 @@
     }
 
     /**
+     * Opens a layout node for a column or row. The node is created on first insertion and reused
+     * afterwards, then receives the measure policy, the current locals, the compound key hash and
+     * the materialized modifier. The caller closes it with endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, UiModifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentLocalMap();
+        UiModifier materialized = ComposeUtils.materialize(composer, modifier);
+        ComposeNodeFactory.Companion.getClass();
+        NodeConstructor constructor = ComposeNode.constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeUpdate.set(ComposeNode.setMeasurePolicy, composer, measurePolicy);
+        ComposeNodeUpdate.set(ComposeNode.setLocalMap, composer, localMap);
+        Integer keyHashValue = keyHash;
+        ComposeNodeUpdate.set(ComposeNode.setCompositeKeyHash, composer, keyHashValue);
+        ComposeNodeUpdate.runKeyHash(composer, ComposeNode.applyKeyHash);
+        ComposeNodeUpdate.set(ComposeNode.setModifier, composer, materialized);
+    }
+
+    /**
      * Same fields as the other constructor, but kind comes last and the third argument is ignored.
      */
     public ComposeSlotLambda2(Object obj, Object obj2, int unused, int kind) {
@@ -633,4 +525,44 @@
         this.first = obj;
         this.second = obj2;
     }
+
+    /**
+     * Emits one macro row of the daily nutrition card as its own row node, spaced 8.0F and
+     * vertically centered: the label, a consumption bar and the amount in grams. A null consumed
+     * amount counts as 0. The bar always shows consumption; in remaining mode the text shows
+     * target minus consumed, floored at zero, so a target of 120 with 90 consumed shows 30 and
+     * with 150 consumed shows 0 rather than -30.
+     */
+    private static void macroRow(Composer composer, String label, int target, Integer consumed, long color, MutableValueState showRemaining) {
+        EmptyUiModifier modifier = EmptyUiModifier.INSTANCE;
+        int amount = consumed != null ? consumed : 0;
+        RowPolicy rowPolicy = RowPolicies.create(new SpacedAlignedArrangement(8.0F, true, new AlignLambda(4)), Alignments.rowCenter, composer, 54);
+        startLayoutNode(composer, rowPolicy, modifier);
+        // A fixed 62.0F label width keeps the three bars starting at the same x position.
+        UiModifier labelModifier = androidx.compose.foundation.layout.b.r(modifier, 62.0F);
+        CompositionKey typographyKey = LocalTypography.KEY;
+        TextComposables.text(label, labelModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypographyHolder) composer.consume(typographyKey)).labelSmall, composer, 48,
+                0, 131068);
+        // The weight of 1.0 lets the bar take whatever width the label and amount leave over.
+        UiModifier barModifier = androidx.compose.foundation.layout.b.g(new WeightElement(1.0F, true), 4.0F);
+        // The progress lambda is cached against the target and the consumed amount, before the
+        // remaining adjustment below.
+        boolean changed = composer.changedInt(target) | composer.changedInt(amount);
+        Object progress = composer.rememberedValue();
+        if (changed || progress == ComposerConstants.Empty) {
+            progress = new ProgressLambda(target, amount, 2);
+            composer.updateRememberedValue(progress);
+        }
+        ProgressIndicator.linear((NoArgFunction) progress, barModifier, color, 0L, 0, 0.0F, null, composer, 0, 120);
+        if ((Boolean) showRemaining.getValue()) {
+            amount = target - amount;
+            if (amount < 0) {
+                amount = 0;
+            }
+        }
+        TextComposables.text(NumberText.withSuffix(amount, " g"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                ((TypographyHolder) composer.consume(typographyKey)).labelSmall, composer, 0, 0, 131070);
+        // Closes this macro's row node.
+        composer.endGroup(true);
+    }
 }
